Authors can move many chapters to the trash in one action, but they can only bring them back, or put them on shelf, one chapter at a time. A screen with multi-select has to run a series of separate calls itself and work out which chapters went through.

The chapter API should offer restoring and shelving for a whole selection, in the given order, with an outcome reported per chapter. One chapter failing to restore must not hold back the others, while shelving must stop at the first failure. Existing single-chapter calls and server endpoints stay as they are.

The chapter contract is lopsided. deleteChapterList takes a RequestBean<List<Long>>, so a whole selection goes to the trash in one request. Its inverse, restoreChapterFromTrash, takes a RequestBean<Long>, which is one chapter id. showChapter, which puts a chapter on shelf, has the same single-id shape. Trashing thirty chapters is one call, and undoing that is thirty calls.

The recycle bin view model builds one request and passes its reqId along with the restoreChapterFromTrash call, so any multi-select there would have to assemble the series by itself. That is easy to get wrong. Subscribing to all the calls at once loses the order, and a plain concatenation ends at the first error without saying which chapter it belonged to. I want that logic written once, next to the contract it depends on.

The most direct answer would be a list endpoint for each operation, matching deleteChapterList. I rule that out because the path would be a guess: nothing here says the server accepts a list for restoring or shelving, and declaring a POST that may not exist only moves the failure to runtime. Building on the two existing endpoints needs nothing new from the server, and the bodies it receives are the same as today.

The new operations cannot simply be methods with bodies inside ArticleChapterService. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, under the usual compiler settings, still abstract on the JVM side. Retrofit would then look for an HTTP annotation on it and throw. Extension functions avoid this: they are ordinary static functions that call the annotated methods on whatever service instance they receive. Callers still write chapterService.restoreChapterListFromTrash(...), at the cost of an import.

For the input I take a List<RequestBean<Long>> rather than a List<Long>. Callers already build a RequestBean and use its reqId when they wrap a call, so how a request is filled in is their business. Building the beans inside the batch would mean deciding that for them, and they would lose the reqId of each call. With the beans passed in, each chapter keeps its own request, and that same object can identify the outcome.

The outcome needs its own type. A bare ResponseBean<Void> does not tell the caller which chapter it answers, and an error delivered through onError ends the stream. I use a sealed class, ChapterBatchResult, with two cases that both carry the request: Answered holds the ResponseBean, and Failed holds the Throwable. The alternative is one class with a nullable response and a nullable error, but that permits states that make no sense, and a when over the sealed type is checked by the compiler.

Both operations share a private runInOrder function. It goes through the requests with concatMap, which subscribes to the next inner Observable only when the previous one has completed. Retrofit's RxJava adapter sends a call on subscription, so at most one request of the batch is in flight. flatMap would be faster, but shelving depends on order, and a burst of parallel writes on the same article is not something I want to introduce. Inside concatMap, each response is mapped to Answered, and onErrorReturn turns an error of that one call into Failed.

Where onErrorReturn sits matters. On the inner Observable it replaces only the failing call's error, and concatMap moves on to the next request. On the outer Observable it would emit one last item and complete, and every chapter after the failure would be dropped without a word.

The two operations differ in what a failure means. Restored chapters are independent of each other, so restoreChapterListFromTrash attempts them all. Shelving is sequential: if chapter 12 does not go on shelf but chapter 13 does, readers probably meet a gap. showChapterList therefore ends after the first failure, using takeUntil with a predicate, which still emits the failing item before completing, so the caller sees what stopped the batch.

Shelving has a second kind of failure: the server may answer with a ResponseBean that signals a refusal. How that is recognised belongs to the shared response handling, probably the RxUtil.wrapRestCall helper that callers use, and I do not want a second definition of success here. showChapterList therefore takes an isAccepted function and stops when it returns false. Restoring needs no such function because it never stops; its caller inspects each Answered response. I wrap the lambda in an explicit Predicate because takeUntil also has an overload for an ObservableSource, and naming the type leaves no doubt about which one is meant.

Take requests for chapters 11, 12 and 13, where the call for 12 times out. With today's calls joined by a plain concat, the subscriber gets the response for 11 and then a bare timeout error, and 13 is never restored. With restoreChapterListFromTrash it gets Answered for 11, Failed with the timeout for 12 and Answered for 13, followed by completion. With showChapterList, assuming isAccepted approves the answer for 11, it gets Answered for 11 and Failed for 12, then completion, and no request for 13 is sent.

A few edge cases follow from this construction. An empty list completes without emitting anything and without touching the server. A chapter given twice is sent twice, since I do not filter the input. Disposing the subscription halfway prevents the remaining requests, but chapters already handled stay handled, because there is no rollback. That is a real difference from deleteChapterList with its single request, so the comments should say that the batches are a series of calls. I leave threading to the caller, as the functions choose no scheduler; one subscribeOn on the result should be enough, since each call after the first is started from the completion of the one before it.

I leave releaseChapter out. Its RequestBean<Long> carries an article id according to the interface comment, so a list of chapter requests would be the wrong input for it. The comments on showChapter, restoreChapterFromTrash and deleteChapterList should point to the batch functions, because someone reading the interface would otherwise not learn that they exist. The existing signatures and paths stay untouched, so present callers compile and behave as before.

Tests can use a fake ArticleChapterService that returns prepared Observables and records the requests it is subscribed for. They should pin down the order of calls, that the second call is not subscribed before the first completes, and that restoring yields three outcomes when the middle call fails. For shelving they should check that nothing is sent after a Failed or after an answer that isAccepted rejects, and that the stopping item is still delivered. An empty list should complete with no items, and each outcome should carry the very request object that was passed in.

@@ -5,7 +5,8 @@
  * RxJava Observable carrying a ResponseBean. Paths without a leading slash resolve under the base
  * URL of the Retrofit instance that builds this interface. Paged lists send a PagerQuery and get a
  * ListBean back, while the list of chapters not yet on shelf takes a bare DraftChapterQuery and
- * returns a plain List.
+ * returns a plain List. Below the interface, extension functions build batch shelving and batch
+ * restoring on top of the single-chapter calls and report one ChapterBatchResult per chapter.
  */
 package com.zenrivo.novelme.author.api.service
 
@@ -21,8 +22,32 @@
 import com.zhexinit.ov.common.query.ListBean
 import com.zhexinit.ov.common.query.PagerQuery
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * 批量操作中单个章节的结果，request 即该章节对应的请求
+ */
+sealed class ChapterBatchResult<T : Any> {
+    abstract val request: RequestBean<Long>
+
+    /**
+     * 服务端已应答；应答内容仍可能表示业务失败，由调用方判断
+     */
+    class Answered<T : Any>(
+        override val request: RequestBean<Long>,
+        val response: ResponseBean<T>
+    ) : ChapterBatchResult<T>()
+
+    /**
+     * 请求出错，没有得到可用的应答
+     */
+    class Failed<T : Any>(
+        override val request: RequestBean<Long>,
+        val error: Throwable
+    ) : ChapterBatchResult<T>()
+}
 
 /**
  * Drafts and published chapters use separate endpoints. createChapter and modifyChapter answer
@@ -30,7 +55,9 @@
  * release calls answer with ResponseBean<Void>, so callers learn only success or failure from
  * them. Several methods take a bare RequestBean<Long> whose meaning differs per call: a chapter id
  * for the detail, showChapter and restore calls, but an article id for releaseChapter.
- * deleteChapterList sends many chapter ids in one request.
+ * deleteChapterList sends many chapter ids in one request. showChapterList and
+ * restoreChapterListFromTrash instead send one request per chapter, one after another. They are
+ * extension functions because Retrofit only implements the annotated methods of this interface.
  */
 interface ArticleChapterService {
     /**
@@ -86,7 +113,7 @@
     fun getChapterDetailById(@Body body: RequestBean<Long>): Observable<ResponseBean<ArticleChapterDetailVo>>
 
     /**
-     * 上架章节
+     * 上架章节（单个，批量上架见 showChapterList）
      * 参数 chapterId
      */
     @POST("author/chapter/showChapter")
@@ -100,14 +127,14 @@
     fun getChapterListFromTrash(@Body body: RequestBean<PagerQuery<Long>>): Observable<ResponseBean<ListBean<ArticleChapterVo>>>
 
     /**
-     * 从回收站恢复章节
+     * 从回收站恢复章节（单个，批量恢复见 restoreChapterListFromTrash）
      * 参数 chapterId
      */
     @POST("author/chapter/restoreChapterFromTrash")
     fun restoreChapterFromTrash(@Body body: RequestBean<Long>): Observable<ResponseBean<Void>>
 
     /**
-     * 删除章节into回收站
+     * 删除章节into回收站（一次请求处理整个列表，批量恢复见 restoreChapterListFromTrash）
      * 参数 chapterId 列表
      */
     @POST("author/chapter/deleteChapterList")
@@ -127,3 +154,44 @@
     @POST("author/chapter/releaseChapter")
     fun releaseChapter(@Body body: RequestBean<Long>): Observable<ResponseBean<Void>>
 }
+
+/**
+ * 批量上架章节
+ * 按 bodies 的顺序逐个请求，每个请求的参数为 chapterId。
+ * 请求出错或 isAccepted 返回 false 时，发出该章节的结果后结束，后面的章节不再请求；
+ * 已经上架的章节不会回滚。
+ */
+fun ArticleChapterService.showChapterList(
+    bodies: List<RequestBean<Long>>,
+    isAccepted: (ResponseBean<ChapterCurrentTaskVo>) -> Boolean
+): Observable<ChapterBatchResult<ChapterCurrentTaskVo>> =
+    runInOrder(bodies) { showChapter(it) }
+        .takeUntil(Predicate<ChapterBatchResult<ChapterCurrentTaskVo>> { result ->
+            when (result) {
+                is ChapterBatchResult.Answered -> !isAccepted(result.response)
+                is ChapterBatchResult.Failed -> true
+            }
+        })
+
+/**
+ * 从回收站批量恢复章节
+ * 按 bodies 的顺序逐个请求，每个请求的参数为 chapterId。
+ * 某个章节失败不影响其余章节，每个章节都会发出一个结果。
+ */
+fun ArticleChapterService.restoreChapterListFromTrash(
+    bodies: List<RequestBean<Long>>
+): Observable<ChapterBatchResult<Void>> =
+    runInOrder(bodies) { restoreChapterFromTrash(it) }
+
+/**
+ * 逐个执行请求：前一个完成后才开始下一个，单个请求的错误转换为 Failed
+ */
+private fun <T : Any> runInOrder(
+    bodies: List<RequestBean<Long>>,
+    call: (RequestBean<Long>) -> Observable<ResponseBean<T>>
+): Observable<ChapterBatchResult<T>> =
+    Observable.fromIterable(bodies).concatMap { body ->
+        call(body)
+            .map<ChapterBatchResult<T>> { ChapterBatchResult.Answered(body, it) }
+            .onErrorReturn { ChapterBatchResult.Failed(body, it) }
+    }
